When the transactions screen reloads and the server answers successfully but has no records for the requested type, the list keeps showing whatever the previous load put there. The user then sees another type's records presented as this type's, with no hint that nothing came back. When the reply carries no list at all, the user gets a toast with an internal exception message instead. Any successful reply that holds no records (error set, or an empty or missing list) should empty the list and show the usual no-data message. Network failures and other status codes should behave as today.

The callback receives a RecordListResponse for one transactionType and only ever writes to the fragment in a single branch: a 200 reply with error false and a non-empty list. There it sets the fragment's transactions and the adapter's items to the same list, sets hidePaymentStatus according to whether the type is 1, and calls notifyDataSetChanged. Every other outcome leaves both the list and the adapter flag exactly as they were.

That matters because the fragment builds a new callback for each load with whatever transactionType it is showing now. If an earlier load for type 2 filled the list with five records and the next load asks for type 1, a reply with error false and an empty data list falls through the inner if and does nothing. The screen keeps the five type-2 records, hidePaymentStatus stays false, and there is no message at all. The header comment even states this outright: an empty list changes nothing and shows no message. That behaviour is wrong for this screen, because "the server says there is nothing" is a real answer that should replace what is displayed.

The error-true branch has the same weakness. It shows "कोई डाटा प्राप्त नहीं हुआ" but leaves the old records under the toast, so the message and the list contradict each other. A third case is a 200 reply with error false and a null data list. Calling isEmpty on it throws a NullPointerException, the catch logs it, and the user gets a toast of the exception's message. That text means nothing to a user, and it may not be text at all. The same stale records also stay on screen.

I want one rule for all three: if the server answered with 200 and gave no records, the list becomes empty, the adapter flag matches the type that was asked for, and the no-data message appears. Non-200 replies and onFailure are a different situation, because there we do not know what the server holds. A transient network error wiping the list would be worse than showing the last good data next to a toast. I leave those two paths alone, and I say so in the header comment so the distinction is deliberate.

To avoid writing the four assignment lines three times, I move them into a small private method that takes the list, stores it in fragment.transactions and adapter.items, sets hidePaymentStatus from this.transactionType == 1, and redraws. The non-empty branch calls it with the server's list. The empty or missing branch and the error branch call it with a fresh empty ArrayList of GodhanRecord. I keep the existing sharing of one list reference between fragment and adapter, because other code in the fragment probably reads transactions and expects it to be the same set the adapter draws. The empty list is therefore created once and handed to both. That needs an ArrayList import next to the existing List import.

An alternative the code hints at is to clear the adapter's current list in place. I reject it because that list is the server's object from the previous reply, and it may be unmodifiable or still referenced elsewhere. Assigning a new empty list is the same kind of operation the success path already does, so it cannot fail in new ways. I also considered a null check around response.body() itself, but a null body on a 200 is a different fault that the catch already reports. That case is outside the "no records" purpose here.

The data list is now read once into a local before testing it. The test becomes list != null && !list.isEmpty(), and the else branch covers both empty and null. The toast text and the literal 1 for the duration stay as they are, and the comment explaining that 1 is Toast.LENGTH_LONG moves with the first use. The hidePaymentStatus comment moves into the helper unchanged in meaning, since the rule for type 1 is the same.

Now the examples. Take the previous type-2 load of five records followed by a type-1 load that returns 200, error false, data empty. Today the list still shows five records, hidePaymentStatus is false, and no toast appears. With the change, fragment.transactions and adapter.items are both an empty list, hidePaymentStatus is true because the type is 1, the adapter redraws, and the no-data toast shows. Next take 200, error false, data null. Today a NullPointerException is caught, logged under "TransactionFragment" as "onFailure: " plus its message, and toasted with that message. With the change, no exception occurs: the list is emptied and the no-data toast shows. For 200 with error true, both versions show the same toast, but now the list is empty behind it.

Callers see no signature change. The fragment still constructs the callback with itself, its dialog and the type, and the constructor and public fields keep their names. The only visible differences are that the list empties and the message appears in those no-record cases. The header comment must be rewritten, since its last sentence becomes false.

A test should use a fake fragment whose adapter starts with a non-empty list and hidePaymentStatus false. It should deliver a 200 reply with error false and an empty list for type 1, then assert that the items are empty, that fragment.transactions is the same object, and that hidePaymentStatus is true. The same should hold for data null and for error true. A separate case should check that a 500 reply and onFailure leave the original items untouched.

@@ -2,8 +2,10 @@
  * Receives the record list for TransactionsFragment and either puts it into the fragment's adapter
  * or reports why not with a long toast. Both onResponse and onFailure dismiss the progress dialog
  * first, so it closes on every outcome. A 200 reply with error false and a non-empty list replaces
- * the fragment's transactions and the adapter's items with that list and redraws it. An empty list
- * changes nothing and shows no message.
+ * the fragment's transactions and the adapter's items with that list and redraws it. A 200 reply
+ * that carries no records (error true, or an empty or missing list) clears whatever an earlier load
+ * left in the list, so records of another type are never shown as this type's, and then shows the
+ * no-data message. Other status codes and network failures leave the list as it is.
  */
 package f.a.a.a.screens;
 
@@ -20,6 +22,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionResponseCallback implements Callback<RecordListResponse> {
@@ -39,25 +42,22 @@
                 // A null body makes this line throw, and the catch below then logs the exception
                 // and shows its message.
                 if (!response.body().getError()) {
-                    if (!response.body().getData().isEmpty()) {
-
-                        List<GodhanRecord> list = response.body().getData();
-
-                        int i = this.transactionType;
-                        // The fragment and the adapter get the same list reference, so both hold
-                        // one set of records.
-                        this.fragment.transactions = list;
-                        TransactionAdapter adapter = this.fragment.adapter;
-                        adapter.items = list;
-                        // Type 1 (obritro) hides the payment icon. Any other type leaves it as
-                        // bound.
-                        adapter.hidePaymentStatus = i == 1;
-                        adapter.notifyDataSetChanged();
+                    List<GodhanRecord> list = response.body().getData();
+                    if (list != null && !list.isEmpty()) {
+                        showRecords(list);
+                    } else {
+                        // The server answered but has nothing for this type, so what an earlier
+                        // load put in the list must not stay on screen.
+                        showRecords(new ArrayList<GodhanRecord>());
+                        context = this.fragment.getActivity();
+                        str = "कोई डाटा प्राप्त नहीं हुआ";
+                        // The literal 1 is the value of Toast.LENGTH_LONG.
+                        Toast.makeText(context, str, 1).show();
                     }
                 } else {
+                    showRecords(new ArrayList<GodhanRecord>());
                     context = this.fragment.getActivity();
                     str = "कोई डाटा प्राप्त नहीं हुआ";
-                    // The literal 1 is the value of Toast.LENGTH_LONG.
                     Toast.makeText(context, str, 1).show();
 
                 }
@@ -81,6 +81,17 @@
         }
     }
 
+    // Puts one list into both the fragment and the adapter and redraws it. The fragment and the
+    // adapter get the same list reference, so both hold one set of records.
+    private void showRecords(List<GodhanRecord> list) {
+        this.fragment.transactions = list;
+        TransactionAdapter adapter = this.fragment.adapter;
+        adapter.items = list;
+        // Type 1 (obritro) hides the payment icon. Any other type leaves it as bound.
+        adapter.hidePaymentStatus = this.transactionType == 1;
+        adapter.notifyDataSetChanged();
+    }
+
     public TransactionResponseCallback(TransactionsFragment transactionsFragment, ProgressDialog progressDialog2, int i) {
         this.fragment = transactionsFragment;
         this.progressDialog = progressDialog2;
